Whenever this result handler opens the profile screen, the transaction always joins the back stack, so pressing back returns to whatever the container held before. Some screens that reuse the handler want the profile to take over the container outright, with back not leading to the thumbnail screen again. Today there is no way to choose that without copying the handler. Let whoever builds the handler choose whether the profile navigation is added to the back stack. Existing callers must keep today's behaviour, including the back stack entry name, and the block action must stay as it is.

The class is a two-argument Kotlin function used as a fragment result listener. `caseIndex` picks the branch. In branch 0 the handler reads `RESULT_SELECTED_KEY` from the bundle. A value of 1 opens a `ProfileFragment` in `R.id.container`, 2 asks the thumbnail view model to block the state's `userId`, and anything else does nothing. Every other index opens the profile screen straight away. Both navigation paths do the same five steps: get the parent fragment manager, begin a transaction, replace the container with a new `ProfileFragment`, call `addToBackStack("m0")`, and commit.

The missing piece is that `addToBackStack("m0")` is unconditional. A caller that wants the profile to replace the thumbnail screen for good cannot get that. The back button will always pop the profile and restore the previous container contents. The only way around it now is to write a second listener that copies the whole handler apart from one line. Because the same navigation also appears twice inside this class, any such variation would have to be written in two places in step.

I plan to keep the choice on the handler itself as a new final boolean, `addToBackStack`, set at construction like `caseIndex`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That way every current caller compiles unchanged and still gets the back stack entry. The five navigation steps move into one private helper, `openProfile`. It takes the fragment whose parent manager should run the transaction and wraps the `addToBackStack("m0")` call in a check of the flag. Branch 0's `i == 1` path and the default path both call the helper, so the two copies cannot drift apart once the option exists.

The code suggests two other routes, and I am rejecting both. One is to read a flag from the result bundle, as branch 0 already does for `RESULT_SELECTED_KEY`. That fails for the default branch, which deliberately ignores the bundle; its comment says any result on its key opens the profile. It would also make every result producer learn a new key. The other route is to encode the choice in `caseIndex`, for example by reserving another index. That also fails. The field's comment promises that every value other than 0, including negatives, goes to the default branch, and callers may already pass arbitrary non-zero values. Reinterpreting some of them would quietly change their behaviour. A separate constructor argument keeps the two concerns independent.

I also considered making the back stack name configurable and passing null to mean "no name". `FragmentTransaction.addToBackStack(null)` is legal, but it still pushes an entry, so it does not answer the need. The name `"m0"` stays fixed. Other code probably pops to it by name, and I would have to check that before touching it.

Here are two examples. A handler built as `(fragment, 0)` receiving a bundle with `RESULT_SELECTED_KEY` = 1 replaces the container, calls `addToBackStack("m0")` and commits, both now and afterwards, because the old constructor passes `true`. A handler built as `(fragment, 5, false)` receiving any bundle currently has no equivalent. With the change it replaces the container and commits with no back stack entry. Pressing back then pops whatever entry came before, or leaves the activity, rather than restoring the thumbnail screen.

On edge cases: the flag only matters on the two navigation paths. The `i == 2` block call still reads `getState().userId` when the result arrives and ignores the flag. A bundle without the key still yields 0 and does nothing, whatever the flag says. The helper looks up `getParentFragmentManager()` on the fragment it is given, each time it runs. That matches today's timing, where the manager was fetched inside `invoke` rather than at construction. I keep the original comment about the back button next to the now conditional call, and the class header gains a sentence about the new option so it no longer says navigation always behaves one way.

No caller needs to change. The new field is public and final like the existing two, which fits how this class exposes its state. Nothing in the result protocol, the keys or the transaction tag changes.

A test should mock `ProvisionalThumbnailFragment`, its parent `FragmentManager` and the `FragmentTransaction`, then check call sequences. With the two-argument constructor, index 0 and value 1 must give `replace`, `addToBackStack("m0")` and `commit`. The same holds for a non-zero index with an arbitrary bundle. With `false` passed, both paths must call `replace` and `commit` but never `addToBackStack`. A further case should confirm that value 2 calls `block` with the state's `userId` and touches no transaction, whichever flag is set.

@@ -3,7 +3,9 @@
  * construction, choosing the branch. Branch 0 reads the chosen value from the result bundle. It
  * then either pushes a ProfileFragment into the container or asks the thumbnail view model to
  * block the userId held in the fragment's state. Any other index pushes a ProfileFragment without
- * reading the bundle. Every branch returns Unit because a Kotlin Function2 must return a value.
+ * reading the bundle. Both navigations join the back stack unless the lambda is built with
+ * addToBackStack set to false. Every branch returns Unit because a Kotlin Function2 must return
+ * a value.
  */
 package app.ui;
 
@@ -25,11 +27,21 @@
      */
     public final int caseIndex;
     public final ProvisionalThumbnailFragment fragment;
+    /**
+     * Whether the ProfileFragment transaction joins the back stack. When false the profile screen
+     * replaces the container contents outright and the back button does not bring them back.
+     */
+    public final boolean addToBackStack;
 
     public ComposeMenuLambda(ProvisionalThumbnailFragment provisionalThumbnailFragment, int i) {
+        this(provisionalThumbnailFragment, i, true);
+    }
+
+    public ComposeMenuLambda(ProvisionalThumbnailFragment provisionalThumbnailFragment, int i, boolean addToBackStack) {
         super(2);
         this.caseIndex = i;
         this.fragment = provisionalThumbnailFragment;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -45,13 +57,7 @@
                 int i = bundle.getInt("RESULT_SELECTED_KEY");
                 ProvisionalThumbnailFragment provisionalThumbnailFragment = this.fragment;
                 if (i == 1) {
-                    FragmentManager fragmentManager = provisionalThumbnailFragment.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, new ProfileFragment());
-                    // Adding the transaction to the back stack lets the back button pop the
-                    // ProfileFragment and bring back what the container held before.
-                    fragmentTransaction.addToBackStack("m0");
-                    fragmentTransaction.commit();
+                    openProfile(provisionalThumbnailFragment);
                 } else if (i == 2) {
                     // The user id comes from the fragment's current state when the result arrives,
                     // not when this lambda was created.
@@ -65,13 +71,21 @@
                 // this key opens the profile screen.
                 Intrinsics.checkNotNullParameter(requestKey2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle2, "<anonymous parameter 1>");
-                FragmentManager fragmentManager2 = this.fragment.getParentFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.container, new ProfileFragment());
-                fragmentTransaction2.addToBackStack("m0");
-                fragmentTransaction2.commit();
+                openProfile(this.fragment);
                 return Unit.INSTANCE;
 
         }
     }
+
+    private void openProfile(ProvisionalThumbnailFragment target) {
+        FragmentManager fragmentManager = target.getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, new ProfileFragment());
+        if (this.addToBackStack) {
+            // Adding the transaction to the back stack lets the back button pop the
+            // ProfileFragment and bring back what the container held before.
+            fragmentTransaction.addToBackStack("m0");
+        }
+        fragmentTransaction.commit();
+    }
 }
